A comments fragment that survives its activity, for example one kept across a rotation or held by a pager and added to the new activity, cannot be attached again. Its second attach throws "onAttach called multiple times with different Context!" because the component and context wrapper from the first host are kept forever, and injection never runs again. We want a fragment that was properly detached to be attachable to a new host, with its component, context wrapper and injected fields rebuilt for that host. Attaching twice without a detach in between should still fail as it does now.

Today the support class builds three pieces of per-host state: the component manager in generatedComponent, the context wrapper in ensureComponentContext, and the injected flag in inject. Each is built once and never cleared. The field comment on componentContext says so directly: it is "never cleared, so every later call reuses the wrapper from the first attach". The isHiltContext flag is likewise "never recomputed afterwards", and inject() sets injected once and skips every later call.

That lifetime ties the fragment instance to the first activity it ever saw. onAttach(Activity) checks that an existing wrapper belongs to the incoming activity. Because nothing clears the wrapper, any later attach to a different activity fails that check, even when the fragment went through a normal detach in between. The check was meant to catch a retained fragment carrying a stale component. It cannot tell a clean detach and reattach from a broken one.

Take an example. The fragment attaches to activity X, gets detached when X is destroyed, and is then added to activity Y. Under the present lines, findActivity on the wrapper gives X, X is not Y, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without the check, the wrapper and component would still point at X's graph, and the fields would keep X-scoped objects because inject() finds injected already true.

What I want is a notion of "this fragment has let go of its host". onDetach is the natural signal. I add an onDetach override that calls super and sets a new detachedFromHost flag. It deliberately leaves the wrapper alone. getContext keeps returning the wrapper after detach when isHiltContext is set, and that behaviour is documented and tied to the context fix, so I don't want a detach to change what getContext returns in that window.

The actual release happens at the next attach, in a helper named releaseComponentForNewHost that takes the incoming host context. It does nothing unless three things hold: the fragment was detached, a wrapper exists, and the host is non-null. It also does nothing when findActivity on the old wrapper and findActivity on the new host give the same object. Otherwise it nulls componentManager under componentLock, so generatedComponent's double-checked locking sees a consistent state and builds a fresh manager for the new host. It also clears componentContext, resets isHiltContext and clears injected. After that, ensureComponentContext and inject run exactly as on a first attach.

I call the helper at the top of both onAttach overrides, before their super calls. The order matters because androidx's onAttach(Context) forwards to onAttach(Activity) from inside super. If the helper ran only after super in onAttach(Context), onAttach(Activity) would already have hit the precondition with the stale wrapper. Calling it first in onAttach(Context) releases the old state before the forwarding happens. The call in onAttach(Activity) then finds componentContext null and returns. Calling it in onAttach(Activity) as well covers any path that reaches that override directly. The helper is idempotent, so the double call is harmless.

Both attach paths clear detachedFromHost once injection is done. That keeps the existing precondition meaningful. If onAttach arrives with a different activity while the fragment was never detached, the flag is false, the helper does nothing, and checkState still throws the same exception with the same message. I considered dropping the precondition, because a real host change is normally preceded by onDetach. But the check is cheap and still catches misuse, so I keep it and only rewrite its comment.

A simpler option would be to clear everything inside onDetach itself. I reject it for two reasons. It would change what getContext returns between detach and the next attach, which the context-fix comment promises to keep. It would also force a full rebuild and re-injection when the fragment comes back to the same activity. Deferring the decision to the attach, where the new host is known, keeps same-host reattach cheap. Take the fragment detached from X and added back to X: the helper sees identical activities and returns, the wrapper and component stay, and inject() remains a no-op as today.

I make onDetach non-final, unlike the other overrides here. The Kotlin CommentsFragment extends this class and may well override onDetach itself, and a final method would break that. Fragment's onDetach already carries a call-super contract, so the flag is set whenever subclasses follow it. releaseComponentForNewHost is public final like ensureComponentContext and inject, which keeps it callable from the Kotlin subclass without being overridable.

Several comments become false and need rewriting. The class header says the injected flag "keeps injection to one run"; it now means once per host. The componentContext comment must say the wrapper is dropped when a detached fragment moves to a new activity. The isHiltContext comment in ensureComponentContext must say it is recomputed whenever the wrapper is rebuilt. The inject comment claimed that "a later attach will not retry it"; that still holds for the same host, but a move to a new host resets the flag. The precondition comment must explain that a detach in between clears the stale wrapper first.

Edge cases. A null host context makes the helper return without touching anything, so the existing code handles that path as before. If the cast in inject() throws for a non-CommentsFragment, injected still stays true until a host change, which matches the current fail-fast intent. Clearing componentManager does not touch getDefaultViewModelProviderFactory. That method asks for the component lazily, so view models created after the new attach will probably resolve bindings from the new host's graph, but I still have to check how the view model store behaves for a retained instance.

A test should pin down three things. First, attach to one activity, detach, attach to a second: no exception, getContext returns a wrapper whose activity is the second one, and injection runs twice. Second, attach, detach, and reattach to the same activity: the same wrapper instance is returned and injection runs once. Third, attach to one activity and call onAttach with another without a detach: the same IllegalStateException and message as today.

@@ -3,7 +3,8 @@
  * demand and wraps the host context and the layout inflater in a FragmentContextWrapper. On the
  * first attach it casts the component to CommentsFragmentEntryPoint and runs its injection. Both
  * onAttach overrides call ensureComponentContext before inject(), and the injected flag keeps
- * injection to one run.
+ * injection to one run per host. After onDetach, an attach to a different activity drops the old
+ * component, wrapper and injected flag so that they are rebuilt for the new host.
  */
 package com.evnetra.welnezo.ui.comment;
 
@@ -46,11 +47,15 @@
 
 
     /**
-     * Built once by ensureComponentContext and never cleared, so every later call reuses the
-     * wrapper from the first attach.
+     * Built by ensureComponentContext and reused by every later call until the fragment, after
+     * being detached, is attached to a different activity; releaseComponentForNewHost then clears
+     * it so the next attach builds a wrapper for the new host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean injected = false;
+
+    /** Set by onDetach and cleared once the next attach has finished injecting. */
+    public boolean detachedFromHost = false;
 
     public boolean isHiltContext;
 
@@ -68,11 +73,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super so that a stale component is gone before the superclass forwards to
+        // onAttach(Activity) and its precondition looks at the wrapper.
+        releaseComponentForNewHost(context);
         super.onAttach(context);
         // If the superclass onAttach(Context) calls onAttach(Activity), as androidx Fragment does,
         // that override injects first and this inject() finds the flag set and does nothing.
         ensureComponentContext();
         inject();
+        detachedFromHost = false;
     }
 
     @Override
@@ -85,15 +94,47 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseComponentForNewHost(activity);
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContext = componentContext;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-        // activity; a first attach passes because the wrapper is still null.
+        // activity and the fragment was not detached in between; a first attach passes because
+        // the wrapper is still null, and an attach after onDetach passes because the stale wrapper
+        // has already been released.
         dagger.hilt.internal.Preconditions.checkState(
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+        detachedFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so getContext behaves as before until the next attach; the flag lets
+        // that attach rebuild the component if the new host is a different activity.
+        detachedFromHost = true;
+    }
+
+    /**
+     * Drops the component manager, context wrapper and injected flag when a detached fragment is
+     * attached to a different activity, so they are rebuilt for the new host. An attach to the
+     * same activity keeps them.
+     */
+    public final void releaseComponentForNewHost(Context hostContext) {
+        if (!detachedFromHost || componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        isHiltContext = false;
+        injected = false;
     }
 
     public final void ensureComponentContext() {
@@ -101,8 +142,8 @@
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
 
-            // Computed from the base context only when the wrapper is first built, never
-            // recomputed afterwards.
+            // Computed from the base context whenever the wrapper is built: on the first attach
+            // and again after releaseComponentForNewHost has cleared it for a new host.
             isHiltContext = app.fragment.FragmentContextFix.shouldApplyContextFix(super.getContext());
         }
     }
@@ -110,7 +151,7 @@
     public final void inject() {
         if (!injected) {
             // Set before the casts run, so if a cast throws, injection stays marked as done and a
-            // later attach will not retry it.
+            // later attach to the same host will not retry it; only a move to a new host resets it.
             injected = true;
             // Inject Hilt Fragment
             CommentsFragmentEntryPoint entryPoint = (CommentsFragmentEntryPoint) generatedComponent();
